Pruning saved laps keeps a fixed number of them at each named track: the three fastest infinite-fuel laps, the three fastest fuel-enabled laps, and one best lap per car in each of those modes. A driver who wants more laps to compare, or a smaller library, has no choice, and pruned laps are deleted. Let the caller choose how many fastest laps survive per track and per car, in each fuel mode. Callers that choose nothing must get today's result. Negative counts, and a per-car count below one, should be rejected.

The amount of data that survives a prune is written into the body of pruneUnusedSavedLaps. For each named track the code builds infiniteFuelLaps and fuelEnabledLaps, calls take(3) on each, and then walks each list to find the first lap for every carName. The 3 is a literal in two places, and the limit of one lap per car is implied by the shape of the two loops. None of the parameters touches either number.

That matters because the operation is destructive. The header comment says that the chosen laps are removed locally and, when they have a shared id, from the cloud as well. Somebody who drives one car at a track keeps three valid laps per fuel mode there, plus any reference laps, however many good ones they have. Somebody with twenty cars may find the same rule too generous, since each car adds its own lap.

The need is therefore for two numbers that the caller can set: how many of the fastest laps survive regardless of car, and how many survive for each car. I put them in a small data class, LapKeepQuotas, with fastestPerTrack defaulting to 3 and fastestPerCar defaulting to 1. The function takes it as a last parameter, keepQuotas, which has a default value, so a call that passes only today's arguments still compiles and means the same thing.

I prefer one class to two loose Int parameters. The signature is already long, and two neighbouring integers are easy to swap without the compiler noticing. The class also gives the rules for valid values one home, and its KDoc can explain how the two quotas overlap, which a bare parameter name cannot do.

The selection itself moves into a private function, fastestLapsWithinQuotas, which is called once per fuel mode. Today the infinite-fuel block and the fuel-enabled block are copies that differ only in variable names. Threading two quotas through both copies would double the places where a mistake can hide, so sharing the code is part of making the numbers configurable and not a separate cleanup.

The helper also does the sorting. At present both lists are sorted by lapTimeMillis and then by date before anything is taken from them, and the selection is only correct because of that order. If the helper expected a sorted list, its meaning would depend on what each caller had done first. With the same comparator inside it, "fastest" is decided where the quota is applied, and the two lists at the call site become plain filters.

For the per-car quota the current map keeps the first lap seen for each carName, which cannot express a second lap. I replace it with groupBy on carName followed by take(fastestPerCar) on each group. groupBy preserves the order of the elements within a group, so each car's laps remain ordered by time and then date. With a value of 1, take returns exactly the lap that the map would have stored.

Take one track with infinite-fuel laps from car A at 90000, 90200, 90400, 90600 and 90800 milliseconds, and one from car B at 95000, none of them a reference lap. The present lines keep A's laps at 90000, 90200 and 90400 through take(3), and B's 95000 through the per-car map. The laps at 90600 and 90800 go to lapsToDelete. The new lines with default quotas produce the same four survivors.

With fastestPerCar set to 4 and fastestPerTrack left at 3, the same laps give a different result. Car A's group contributes 90000, 90200, 90400 and 90600, car B contributes its single lap, and only 90800 is deleted. With fastestPerTrack at 0 and fastestPerCar at 2, the survivors are 90000, 90200 and 95000. The present lines cannot produce either outcome.

The two quotas overlap on purpose. A lap that is among the fastest at the track and also among the fastest for its car is stored once, because the helper returns a set, and it counts toward both limits. The alternative is to fill the per-car quota from laps that the track quota has not taken already. That would change the default result: in the example, car A would keep a fourth lap.

Invalid values need a decision because a wrong number deletes data. A negative fastestPerTrack has no meaning, so the constructor rejects it. Zero is allowed there, since "only the best per car" is a sensible request. For fastestPerCar I require at least 1, which preserves the present guarantee that every car with a lap in infiniteFuelLaps or fuelEnabledLaps keeps its best one in that mode. Checking in init means that a bad value fails when the quotas are built, before any pruning starts.

The quotas do not reach every lap. Laps counted as unnamed, with a blank track name or one such as "Track 12", get no per-track quota today, and I leave that alone because several different circuits can share such a name. The comment there now says that keepQuotas does not apply to them, so nobody expects a larger quota to save them. Reference laps in activeRefLapIds also stay protected whatever the quotas are. I keep the two explicit comparisons against 0.995f as they are, so each lap falls into the same fuel mode as before.

Tests should first pin the defaults, with the six-lap example and the expected survivors 90000, 90200, 90400 and 95000. Further cases should cover a larger fastestPerTrack, a fastestPerCar above 1, and a car with fewer laps than its quota, which simply keeps all of them. One case should mix fuel modes at one track, to show that a quota applies to each mode separately. Another should give two laps of one car the same lapTimeMillis, where the earlier date has to win.

The constructor deserves its own small tests: -1 for fastestPerTrack and 0 for fastestPerCar must both throw IllegalArgumentException, while 0 for fastestPerTrack must be accepted. Offering the numbers to the driver is a separate step in whichever screen shows the prune confirmation. That screen probably calls this function with today's arguments, so until it passes quotas of its own, pruning behaves exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Decides which saved laps to delete, then removes them locally and, when a lap has a shared id,
  * from the cloud too. Laps with a generic-looking track name are removed outright. Laps at named
- * tracks are grouped by track, and only a set of fastest laps survives. Laps whose ids are in
- * activeRefLapIds are never chosen for deletion. Afterwards it prunes the telemetry directory
- * against the remaining laps' file paths, closes the confirmation and reloads the UI state through
- * refreshData.
+ * tracks are grouped by track, and only a set of fastest laps survives, sized by LapKeepQuotas.
+ * Laps whose ids are in activeRefLapIds are never chosen for deletion. Afterwards it prunes the
+ * telemetry directory against the remaining laps' file paths, closes the confirmation and reloads
+ * the UI state through refreshData.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -20,6 +20,25 @@
 import com.garnonex.pitcrewhub.telemetry.api.CloudTelemetryApiClient
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How many laps pruning keeps at each named track. Infinite-fuel and fuel-enabled laps are counted
+ * separately, so both quotas apply once to each fuel mode. A lap that meets both quotas is kept
+ * once and counts toward both.
+ *
+ * @property fastestPerTrack number of fastest laps kept regardless of the car; may be 0.
+ * @property fastestPerCar number of fastest laps kept for each car; at least 1, so that pruning
+ * never removes a car's best valid lap.
+ */
+internal data class LapKeepQuotas(
+    val fastestPerTrack: Int = 3,
+    val fastestPerCar: Int = 1
+) {
+    init {
+        require(fastestPerTrack >= 0) { "fastestPerTrack must not be negative: $fastestPerTrack" }
+        require(fastestPerCar >= 1) { "fastestPerCar must be at least 1: $fastestPerCar" }
+    }
+}
+
 internal suspend fun pruneUnusedSavedLaps(
     lapDao: SavedLapDao,
     savedLaps: MutableState<List<SavedLapEntity>>,
@@ -33,7 +52,8 @@
     uniqueCars: MutableState<List<String>>,
     storageStats: MutableState<StorageStats>,
     persistentStints: MutableState<List<SavedStintEntity>>,
-    savedRaces: MutableState<List<SavedRaceEntity>>
+    savedRaces: MutableState<List<SavedRaceEntity>>,
+    keepQuotas: LapKeepQuotas = LapKeepQuotas()
 ) {
     // Grouping uses the exact track name string, so names that differ only in case form separate
     // groups.
@@ -42,8 +62,8 @@
     val trackRegex = "^Track\\s+\\d+".toRegex(RegexOption.IGNORE_CASE)
 
     for (lap in savedLaps.value) {
-        // A blank name or a name such as "Track 12" counts as unnamed, and such laps get no
-        // per-track keep quota.
+        // A blank name or a name such as "Track 12" counts as unnamed, and keepQuotas does not
+        // apply to such laps.
         val isUnnamed = lap.trackName.isBlank() ||
             lap.trackName.equals("Unknown Track", ignoreCase = true) ||
             lap.trackName.contains(trackRegex) ||
@@ -70,40 +90,13 @@
         }
 
         // A fuel fraction of (almost) 1.0 means the lap was driven with infinite fuel
-        val infiniteFuelLaps = validLaps
-            .filter { getLapFuelFraction(it) >= 0.995f }
-            .sortedWith(
-                compareBy<SavedLapEntity> { it.lapTimeMillis }
-                    .thenBy { it.date }
-            )
+        val infiniteFuelLaps = validLaps.filter { getLapFuelFraction(it) >= 0.995f }
+        val fuelEnabledLaps = validLaps.filter { getLapFuelFraction(it) < 0.995f }
 
-        val fuelEnabledLaps = validLaps
-            .filter { getLapFuelFraction(it) < 0.995f }
-            .sortedWith(
-                compareBy<SavedLapEntity> { it.lapTimeMillis }
-                    .thenBy { it.date }
-            )
-
-        // Both lists are ordered by lap time, then date, so the first lap seen for each car is
-        // that car's fastest. For example, five infinite-fuel laps from car A and one slow lap
-        // from car B keep A's top three plus B's lap.
-        keptForTrack.addAll(infiniteFuelLaps.take(3))
-        val bestInfiniteByCar = mutableMapOf<String, SavedLapEntity>()
-        for (lap in infiniteFuelLaps) {
-            if (lap.carName !in bestInfiniteByCar) {
-                bestInfiniteByCar[lap.carName] = lap
-            }
-        }
-        keptForTrack.addAll(bestInfiniteByCar.values)
-
-        keptForTrack.addAll(fuelEnabledLaps.take(3))
-        val bestFuelEnabledByCar = mutableMapOf<String, SavedLapEntity>()
-        for (lap in fuelEnabledLaps) {
-            if (lap.carName !in bestFuelEnabledByCar) {
-                bestFuelEnabledByCar[lap.carName] = lap
-            }
-        }
-        keptForTrack.addAll(bestFuelEnabledByCar.values)
+        // The quotas apply to each fuel mode on its own. For example, with the default quotas, five
+        // infinite-fuel laps from car A and one slow lap from car B keep A's top three plus B's lap.
+        keptForTrack.addAll(fastestLapsWithinQuotas(infiniteFuelLaps, keepQuotas))
+        keptForTrack.addAll(fastestLapsWithinQuotas(fuelEnabledLaps, keepQuotas))
 
         // Every lap at the track that was not kept above is queued for deletion, including the
         // invalid laps filtered out earlier.
@@ -146,3 +139,23 @@
         savedRaces
     )
 }
+
+/**
+ * Returns the laps among [laps] that [quotas] protect from pruning. Laps with equal times are ranked
+ * by date, so the earlier one wins.
+ */
+private fun fastestLapsWithinQuotas(
+    laps: List<SavedLapEntity>,
+    quotas: LapKeepQuotas
+): Set<SavedLapEntity> {
+    val fastestFirst = laps.sortedWith(
+        compareBy<SavedLapEntity> { it.lapTimeMillis }
+            .thenBy { it.date }
+    )
+    val kept = fastestFirst.take(quotas.fastestPerTrack).toMutableSet()
+    // groupBy preserves the order within each group, so every car's laps stay fastest first.
+    for (lapsOfCar in fastestFirst.groupBy { it.carName }.values) {
+        kept.addAll(lapsOfCar.take(quotas.fastestPerCar))
+    }
+    return kept
+}
